When an interactive Google sign-in fails, the Play services error dialog that should follow the error callback never appears, so the user gets no hint on how to recover. Show it on the activity that started the login, provided that activity can still host a dialog.

In the failure branch of handleSignInException, the error goes to loginCallback, then clearLoginCallback runs, and only then is showErrorDialog called. clearLoginCallback sets both loginCallback and activity to null, while showErrorDialog reads that same activity field to build the dialog. By that point the field is always null, so the also block is skipped, errorDialog stays null and show is never reached. The dialog code is effectively dead for every failure.

I could call showErrorDialog before clearLoginCallback, but then the dialog would still depend on a shared field that the error callback can change, for instance by starting another login. Showing the dialog before onError would alter the order the caller sees. Taking the activity into a local before onError and passing it to showErrorDialog keeps the order of report, clear, dialog, and ties the dialog to the login that failed. A short comment on clearLoginCallback records that the activity goes away there, since that is easy to miss.

Once the dialog can really appear, a new risk comes with it: the app may finish its activity inside onError, and showing a dialog on a finishing or destroyed activity can throw a window token exception. So showErrorDialog returns early in those states as well as for null. Which codes yield a dialog remains up to getErrorDialog, and a null result still shows nothing. The cancelled branch does not ask for a dialog, so cancelling stays silent.

Take a failure with status code 2 on a live activity. Today onError fires, activity becomes null, and nothing is displayed; with the change, getErrorDialog is asked for code 2 with that activity and RC_GOOGLE_STATUS, and whatever dialog it returns is shown. If onError calls finish on the activity first, the result is no dialog both before and after, and no crash. A test should pin down that onError arrives before the dialog, that the dialog uses the activity given at login, and that a finishing activity gets none.

@@ -284,6 +284,9 @@
         activity?.startActivityForResult(signInClient.signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Also drops the activity, so a caller that still needs it afterwards has to read it first.
+     */
     private fun clearLoginCallback() {
         loginCallback = null
         activity = null
@@ -361,9 +364,12 @@
                 clearLoginCallback()
             }
             else -> {
+                // Taken before the callback runs and the pending login is cleared; the dialog
+                // belongs to the activity of the login that failed.
+                val loginActivity = activity
                 loginCallback?.onError(createSignInError(apiException))
                 clearLoginCallback()
-                showErrorDialog(resultCode)
+                showErrorDialog(loginActivity, resultCode)
             }
         }
     }
@@ -405,16 +411,16 @@
     }
 
     /**
-     * Nothing is shown when activity is null, or when getErrorDialog returns null for a code that
-     * has no user-resolvable dialog.
-     */
-    private fun showErrorDialog(errorCode: Int) {
-        var errorDialog: Dialog? = null
-
-        activity?.also {
-            errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(it, errorCode, RC_GOOGLE_STATUS)
-        }
-
+     * Nothing is shown when activity is null, finishing or destroyed, or when getErrorDialog
+     * returns null for a code that has no user-resolvable dialog.
+     */
+    private fun showErrorDialog(activity: Activity?, errorCode: Int) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val errorDialog: Dialog? =
+            GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, RC_GOOGLE_STATUS)
         errorDialog?.show()
     }
 
